On the customized record screen, the header of a target record shows a campus and a college taken from its relation fields. When a field holds several entries, the header shows only the last one, while the detail row for the same field lists them all. A reader sees one campus and cannot tell that others exist.

The header should list every name, comma-separated, exactly as the row does. A value that cannot be read should leave that header text blank, and an entry that is not an object should no longer crash the detail row.

The trouble sits in how the header reads dbcRelation1 and dbcRelation2. Each value is a JSON array of objects, and the present loop assigns jsonObject.optString("name") to a local on every turn. Nothing accumulates, so once the loop ends the local holds whatever the last element supplied, and that is what goes into campusText or collegeText.

The detail row treats the same kind of value differently. It appends each name and a comma to a StringBuffer, then cuts the last comma off before setting info_value. So one record can give two answers on one screen: the row names every related campus and the header names one of them, with no hint that anything is left out.

Take a campus value of [{"name":"A"},{"name":"B"}]. Under the present lines the header local becomes "A", then "B", and the header reads B. The row builds "A,B," and shows "A,B". With the new lines both places go through the same joining code, so the header reads "A,B" as well.

The smallest repair would be to append inside the two header loops. I decide against it because the code already spells out the same idea several times: two nearly identical header blocks, the row block, and a further place that trims a buffer by hand. The header went wrong precisely because each copy is free to follow its own rule. Adding two more hand-written joins would fix today's text and leave the same opening for the next divergence.

So I put the rule in one small method, joinRelationNames, which takes a JSONArray and returns the names with a comma between them. It places the comma before every element except the first, so there is no trailing comma to trim. It takes the array and not the raw string because one of its callers already holds a parsed array, and parsing that a second time would be pointless.

The header needs slightly more than the join: it makes campusCollegeLayout visible, and it has to put something in the text view even when the value is bad. The two present blocks do this identically apart from the view they write to. I move that into showHeaderRelation, which receives the text view and the raw value, and the branches for dbcRelation1 and dbcRelation2 each become a single call. The conditions that decide when the header is touched at all stay where they are.

Failure handling deserves care. The header catches JSONException, prints it and still sets its text, which starts out as an empty string. The new method keeps that shape, so a value that is not valid JSON still gives a visible strip with blank text. The row catches the exception too but leaves its text view alone, and I keep that difference by letting joinRelationNames throw and having each caller deal with it as it does now.

One failure does change. The row uses ja.optJSONObject(i).optString("name"), and optJSONObject returns null for an element that is not an object. For [{"name":"A"},5] the row today throws a NullPointerException on the second element, which the surrounding catch for JSONException does not stop. The join uses getJSONObject, which raises a JSONException, so the row prints the error and carries on.

The same input has a visible effect in the header. At present the loop stores "A", fails on the 5, and then shows "A" because the local was already assigned. With the join, the exception comes out before anything is returned, so names stays empty and the header is blank. I think that is the better answer: a partial list that looks complete is the very thing I am trying to remove from the header. Skipping the bad element would hide the problem in the same way.

Other odd inputs keep their results in the row. An empty array gives an empty string under both versions. An object without a name contributes an empty string, so [{"id":1},{"name":"B"}] yields ",B" from the old buffer and ",B" from the join. I could drop blank names, but that would alter row text for no reason connected with this need, and the header is meant to match the row. A single entry, [{"name":"A"}], still reads A everywhere.

There is one more spot where the names of a row with more than one element are set, by taking nameBuffer without its last character. I switch only that text to joinRelationNames(array), so the displayed string no longer depends on the layout of a buffer. The buffer itself is a public field and may be read by other classes, so I leave its contents, trailing comma included, as they are. For two or more elements the text comes out the same as today. The single-element branch beside it just shows that one name, which is what the join would give, so it can stay.

I also considered sending the header through ItemValueFormatter.formatItemValue, which the row uses for ordinary values. The row deliberately avoids it for these relation fields when the pc code is 200, probably because it does not know how to turn the array into names, so it is the wrong tool here. The comments need attention too: the one above the header branch says only the last name is kept and gives B as its example, which would become false, and the one above the row formatting describes cutting off a comma that is no longer written.

Some things I leave alone on purpose. The header is only touched when the value is non-empty, so a reload in which a campus has been cleared probably keeps the earlier text; that is a separate question from listing several names. A longer string may also wrap or be cut short in the header strip, which depends on the layout file and still has to be checked on a device. Since FeedAdapter starts this screen by its class and ResetRunnable holds an instance of it, I keep both new methods private and change no existing signature.

A test should pin the join first: two names give "A,B", one gives "A", an empty array gives "", and a non-object element raises JSONException. Above that, a target record with pc code 200 and two campuses should show the same string in the header and in its detail row, and the same should hold for colleges. A last case should load a value with a stray number in the array and check that the row does not crash and the header text is blank.

@@ -302,46 +302,20 @@
 							.add(((JsonItemValue) tempJsonItem2).getOwner());
 				}
 				// Only when pc code is 200, the entity key is target and the value is non-empty.
-				// dbcRelation1 and dbcRelation2 hold JSON arrays of objects, and only the last
-				// element's name is kept. For example, [{"name":"A"},{"name":"B"}] shows B. A
+				// dbcRelation1 and dbcRelation2 hold JSON arrays of objects, and all their names
+				// are comma-joined. For example, [{"name":"A"},{"name":"B"}] shows "A,B". A
 				// parse failure is printed and leaves the text empty.
 				if (AppPreferences.getPcCode() == 200
 						&& ("target".equals(this.detail.entityKey))
 						&& (!TextUtils.isEmpty(tempJsonItem1.getItemValue()))) {
 					if ("dbcRelation1".equals(tempJsonItem1
 							.getEntryPropertyName())) {
-						this.campusCollegeLayout.setVisibility(View.VISIBLE);
-						JSONArray tempJsonArray;
-						String campusText = "";
-						try {
-							tempJsonArray = NBSJSONArrayInstrumentation
-									.init(tempJsonItem1.itemValue);
-							for (int k = 0; k < tempJsonArray.length(); k++) {
-								JSONObject jsonObject = tempJsonArray
-										.getJSONObject(k);
-								campusText = jsonObject.optString("name");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						this.campusText.setText(campusText);
+						showHeaderRelation(this.campusText,
+								tempJsonItem1.itemValue);
 					} else if ("dbcRelation2".equals(tempJsonItem1
 							.getEntryPropertyName())) {
-						this.campusCollegeLayout.setVisibility(View.VISIBLE);
-						JSONArray tempJsonArray;
-						String collegeText = "";
-						try {
-							tempJsonArray = NBSJSONArrayInstrumentation
-									.init(tempJsonItem1.itemValue);
-							for (int k = 0; k < tempJsonArray.length(); k++) {
-								JSONObject jsonObject = tempJsonArray
-										.getJSONObject(k);
-								collegeText = jsonObject.optString("name");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						this.collegeText.setText(collegeText);
+						showHeaderRelation(this.collegeText,
+								tempJsonItem1.itemValue);
 					}
 				}
 			}
@@ -615,6 +589,38 @@
 		return Integer.parseInt(getObjectTypeId());
 	}
 
+	/**
+	 * Joins the names in a relation value, a JSON array of objects, with commas and no trailing
+	 * comma. An empty array gives an empty string. An element that is not an object raises a
+	 * JSONException, so callers handle it like any other value that cannot be parsed.
+	 */
+	private static String joinRelationNames(JSONArray paramJSONArray)
+			throws JSONException {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < paramJSONArray.length(); i++) {
+			if (i > 0)
+				names.append(",");
+			names.append(paramJSONArray.getJSONObject(i).optString("name"));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Makes the campus and college strip visible and puts every name of one relation value into
+	 * the given header text. A parse failure is printed and leaves that text empty.
+	 */
+	private void showHeaderRelation(TextView paramTextView, String paramString) {
+		this.campusCollegeLayout.setVisibility(View.VISIBLE);
+		String names = "";
+		try {
+			names = joinRelationNames(NBSJSONArrayInstrumentation
+					.init(paramString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		paramTextView.setText(names);
+	}
+
 	@Override
 	@SuppressLint({ "NewApi" })
 	public void addInfoRow(LinearLayout paramLinearLayout,
@@ -648,7 +654,7 @@
 
 			// Plain formatting is used unless pc code is 200 and the field is a dbcRelation1-3
 			// with a non-empty value. Those values are JSON arrays whose names are comma-joined
-			// with the last comma cut off, so [{"name":"A"},{"name":"B"}] shows "A,B".
+			// by joinRelationNames, so [{"name":"A"},{"name":"B"}] shows "A,B".
 			if (AppPreferences.getPcCode() != 200
 					|| (!(("dbcRelation1".equals(paramJsonItemValue
 							.getEntryPropertyName()))
@@ -661,16 +667,9 @@
 								paramJsonItemValue));
 			} else {
 				try {
-					StringBuffer stringBufferName = new StringBuffer();
-					JSONArray ja = NBSJSONArrayInstrumentation
-							.init(paramJsonItemValue.itemValue);
-					for (int i = 0; i < ja.length(); i++) {
-						stringBufferName.append(ja.optJSONObject(i).optString(
-								"name") + ",");
-					}
 					((TextView) paramLinearLayout.findViewById(R.id.info_value))
-							.setText(stringBufferName.length() > 0 ? stringBufferName
-									.substring(0, stringBufferName.length() - 1) : "");
+							.setText(joinRelationNames(NBSJSONArrayInstrumentation
+									.init(paramJsonItemValue.itemValue)));
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -881,7 +880,7 @@
 							paramLinearLayout.findViewById(
 	  								R.id.info_arrow).setVisibility(View.GONE);
 							((TextView) paramLinearLayout.findViewById(R.id.info_value))
-									.setText(nameBuffer.substring(0, nameBuffer.length()-1));
+									.setText(joinRelationNames(array));
 						} else {
 							paramLinearLayout.findViewById(
 	  								R.id.info_arrow).setVisibility(View.GONE);
